A burst of calls to logV2 is expensive: every call starts its own background send, so a run of log maps becomes equally many simultaneous requests, competing with the requests the user is waiting for. Logging should stay cheap under load. Only a small, fixed number of log sends should be under way at any moment, with the rest waiting their turn, oldest first. Every log must still be attempted, a single log in a quiet moment should go out right away, and failures stay logged and hidden from callers. What is sent must be the map's contents at the time of the call.

Today logV2 reads BaseApi.logApi and then does GlobalScope.launch(Dispatchers.IO) for every map it is given. Inside that coroutine it calls logApi.log(hm), writes a debug line on success and an error line on an Exception. Nothing connects one call to the next, so the number of sends under way is simply the number of calls that have not finished yet.

That is fine for one log and poor for a burst. If log suspends, every call in the burst becomes an open request at once, and these probably share a client with the calls that feed the screen. If log blocks, each one holds an IO thread until the server answers. I have to check which of the two it is, but both get worse in proportion to the number of logs, so the remedy does not depend on the answer. How often logV2 is called in bursts also needs checking at the callers; a failure that repeats in a loop is the case I have in mind.

Take fifty calls in quick succession, none of which finishes during the burst. The present lines launch fifty coroutines and start up to fifty sends side by side. With a limit of three senders, the first three calls each launch a coroutine, and the other forty-seven only append to a queue and return. Each sender takes the next waiting log as soon as its current one is done, so all fifty are still attempted. For a single map such as crash to a message text, with nothing else waiting, the result matches today: one launch, one send, one debug line.

The smallest alternative would be a semaphore around logApi.log(hm). It caps the requests, but it still creates and parks one coroutine per log, so the caller pays for a launch every time. Limiting the parallelism of the dispatcher is weaker still: a suspended request occupies no thread, so such a limit would not hold back the number of open requests at all. Merging several maps into one request would save the most, but it changes what the server receives, so I rule it out.

A channel with permanent consumers would also work. I prefer an ArrayDeque with a counter of active senders, both guarded by the same lock, because the senders then exist only while there is something to send. Nothing sits idle for the life of the process, and the ordinary lone log takes almost the path it takes now. The locked sections are a few field operations with no suspension inside, so the cost to the caller is small.

The delicate moment is when a sender finds the queue empty. If it released the lock first and lowered activeLogSenders afterwards, a log could arrive in between, see all three slots taken, start nobody and stay stranded. So the empty check and the decrement happen in one synchronized block. On the other side, logV2 appends and decides whether to start a sender in one block as well. Either the running sender sees the new entry, or the new call sees the free slot.

Failures need care because a sender now outlives a single log. The try sits inside the loop, so an Exception from one send is logged with the same text as today and the next log follows. Something that is not an Exception, an OutOfMemoryError for instance, escapes the coroutine today, and I keep that. It must give its slot back on the way out, though, otherwise three such errors would stop logging for good. Logs still queued at that point are picked up by another active sender or by the next logV2 call.

Waiting also lengthens the time between the call and the moment the map is read. A caller that clears or refills its map already races with the send today, and a queue would make that far more likely to go wrong. I therefore take a shallow copy in logV2 before queueing. Values that are themselves mutable are still shared, which is no different from now. The read of BaseApi.logApi stays on the calling thread, and the queued lambda captures it, so a problem in obtaining it surfaces where it does today.

Three is a judgement: one stalled request leaves two senders working, while a burst stays a minor share of the traffic. A log behind a backlog does go out later than it would today, which matters if the process is about to die. The queue has no size bound and drops nothing; pending maps are already held in memory by their coroutines today.

A test should use a log fake that suspends until released, call logV2 ten times, and check that exactly three sends have begun, then release them and see all ten arrive. Further cases are a throwing send followed by a successful one, a map altered right after the call, and a new log after the queue has run empty. The existing test that sends one crash map should hold as it is.

@@ -3,7 +3,8 @@
  * the signed-in user's profile and the package mapping. Each call goes through
  * RequestRunner.request with the API call and a success callback, and that callback writes the
  * response data into AdminParamsCache, AccountManager or PackageMappingStore. initAll runs all
- * three in sequence. logV2 instead sends a log map with its own coroutine.
+ * three in sequence. logV2 instead queues a log map, and a few coroutines started on demand send
+ * what is queued.
  */
 package com.norbelia.total.net
 
@@ -24,6 +25,13 @@
 object JustOneNet {
 
     private const val TAG = "JustOneNet"
+
+    // Upper limit for log sends under way at once, so a burst of logs leaves room for other calls.
+    private const val MAX_LOG_SENDERS = 3
+
+    // Logs waiting to be sent, oldest first. Also the lock for activeLogSenders.
+    private val pendingLogs = ArrayDeque<suspend () -> Unit>()
+    private var activeLogSenders = 0
 
 
     fun initAll() {
@@ -93,16 +101,49 @@
         )
     }
 
+    /**
+     * Queues a log map for sending and returns without waiting for it. What is sent are the
+     * entries [hm] holds at the time of the call. Only a few sends run at once; further logs wait,
+     * oldest first.
+     */
     fun logV2(hm: HashMap<String, Any>) {
         val logApi = BaseApi.logApi
+        // The log may wait in the queue, so later changes to the caller's map must not reach it.
+        val snapshot = HashMap<String, Any>(hm)
+        val startSender = synchronized(pendingLogs) {
+            pendingLogs.addLast { logApi.log(snapshot) }
+            val hasFreeSlot = activeLogSenders < MAX_LOG_SENDERS
+            if (hasFreeSlot) activeLogSenders++
+            hasFreeSlot
+        }
         // GlobalScope on the IO dispatcher ties the send to no lifecycle; exceptions are caught
-        // and logged, never passed to the caller.
-        GlobalScope.launch(Dispatchers.IO) {
+        // and logged in sendPendingLogs, never passed to the caller.
+        if (startSender) {
+            GlobalScope.launch(Dispatchers.IO) { sendPendingLogs() }
+        }
+    }
+
+    /**
+     * Sends queued logs one after another and ends when none is left.
+     */
+    private suspend fun sendPendingLogs() {
+        while (true) {
+            // The slot is given up under the same lock that found the queue empty, so a log
+            // queued right after it always starts a new sender.
+            val send = synchronized(pendingLogs) {
+                val next = pendingLogs.removeFirstOrNull()
+                if (next == null) activeLogSenders--
+                next
+            } ?: return
             try {
-                logApi.log(hm)
+                send()
                 AppLogger.debug(TAG, "Crash log sent successfully")
             } catch (e: Exception) {
                 AppLogger.error(TAG, "Error sending crash log", e)
+            } catch (e: Throwable) {
+                // An Error ends this sender, which must not keep its slot.
+                synchronized(pendingLogs) { activeLogSenders-- }
+                throw e
             }
         }
     }
